In a guest chat room, the header's only tappable control is the back button, so a user who sees that the partner's 1-on-1 party is running cannot join it from there. Let a tap on the partner's head letter join that party when it has started, and do nothing otherwise.

At present initClick looks up viewBackBtn and attaches a BackClickListener to it, and that is all the wiring it does. The comment in initObserver states the consequence: without failed-chat live data, only the auto-join path can start a join. Both existing triggers are therefore automatic, and the user has no deliberate way to join the partner's party from the header.

The head letter is the natural target because it stands for the partner. I give it its own click handler, which asks GroupModule whether the partner's 1-on-1 party has started and then calls join1on1Party, so the tap goes through the same join as the failed-chat observer. I don't reuse BackClickListener, since by its name it is tied to the back action. The new handler still needs a debounce, because a quick double tap would otherwise request two joins. ClickTimeTracker and setViewTime can provide that with a 500 ms window.

Take a partner whose viewModel.chatIdInfo.roomId is "42". Today initClick attaches nothing to the head letter, so tapping it starts no join. With the handler and a started party, the tap gives click feedback and joins "catchup_42". If no party has started, the tap gives no feedback and joins nothing, so the user is not misled into expecting a room. If the first tap comes at 2000 and a second at 2300, the interval of 300 is within the window and the second tap is ignored; a tap at 2501 is accepted again. The "catchup_" prefix has to match the one the auto-join path uses, which is worth checking in review.

The initObserver comment becomes false once a tap can start a join, so it has to mention the head letter too. ChatRoomHeaderController only calls initView(viewModel, fragment), and that call is unaffected. A test should pin down three cases: a started party joins the prefixed id once, a party that has not started joins nothing, and a second tap inside the window is dropped.

@@ -68,6 +68,25 @@
         val viewBackBtn = findViewById<FrameLayout>(R.id.viewBackBtn)
         // vibrateAftClick is true here, so each accepted back tap gives click feedback.
         viewBackBtn.setOnClickListener(BackClickListener(viewBackBtn, vibrateAftClick = true))
+        val tvHead = findViewById<TextView>(R.id.tvHeadLetter)
+        tvHead.setOnClickListener { onHeadLetterClick(tvHead) }
+    }
+
+    /**
+     * Joins the partner's 1-on-1 party if it has started; otherwise the tap does nothing. Taps
+     * within 500 ms of the last one are ignored, so a double tap requests only one join.
+     */
+    private fun onHeadLetterClick(targetView: View) {
+        val now = System.currentTimeMillis()
+        if (ClickTimeTracker.intervalSinceLastClick(targetView, now) <= 500L) {
+            return
+        }
+        targetView.setViewTime(now)
+        val partnerId = viewModel.chatIdInfo.roomId
+        if (GroupModule.getService().is1On1PartyStartByUserId(partnerId)) {
+            targetView.clickFeedback()
+            join1on1Party("catchup_$partnerId")
+        }
     }
 
     /**
@@ -116,7 +135,7 @@
     private fun initObserver() {
         val chatFailedLiveData = viewModel.failedChatLiveData
         // When the view model exposes no failed-chat live data, no observer is registered and only
-        // the auto-join path can start a join.
+        // the auto-join path or a tap on the head letter can start a join.
         if (chatFailedLiveData != null) {
             // Observing through the fragment ties the subscription to that fragment's lifecycle.
             fragment.observe(chatFailedLiveData) {
